When the rune shop catalog is rejected at startup, the error rarely says why. Every bad offer gives the same "Invalid rune stock in <shop>" with no hint of which offer or which rule failed. An incomplete shop does not say which shop or field is at fault. The version check does not say what it found. Some broken inputs do not surface as IllegalStateException at all, even though the class promises that they do: malformed JSON, a null shop entry and a null offer entry. Every rejection should name the failing entry and rule, and should fail in that one promised way.

The catalog loader validates everything inside `load()` using a few compound conditions. Each condition has one message. The catalog-level check folds three different failures into one test: a null document, a wrong `formatVersion` and a missing `shops` list. All three throw "Unsupported rune shop catalog". The shop-level check ORs five conditions together into "Incomplete rune shop definition", which does not even include the shop id. The offer-level check ORs together eight rules, from the item id pattern to the duplicate row test, and reports only "Invalid rune stock in " plus the shop id. Someone editing the JSON learns which shop is wrong at best. They still have to work out which offer broke which rule.

There is a second, sharper gap. The header comment promises that any problem throws IllegalStateException during static initialization, but several inputs escape that. `catalog.shops()` comes straight from Gson, so a JSON `null` inside the `shops` array becomes a null `Definition`. The first call, `shop.shop()`, then throws a NullPointerException. A null inside an `offers` array is worse. The `Definition` compact constructor runs `List.copyOf(offers)`, and that rejects null elements. So the failure happens while Gson is still building the record, and it surfaces as whatever Gson makes of a constructor that throws, probably a wrapped runtime exception. Malformed JSON raises Gson's `JsonParseException`. That is not an `IOException`, so the existing catch never sees it. None of these give the message style or exception type the class advertises.

I want every rejection to stay an IllegalStateException and to carry a precise reason. I also want to keep the existing message prefixes, so anyone grepping logs for "Invalid rune stock in" or "Unsupported rune shop catalog" still finds them. The catalog check splits into three tests. The suffixes are "empty document", "format version N" with the value Gson produced, and "missing shops". A missing `formatVersion` field deserializes as 0 for the primitive record component, so it reports "format version 0". That is honest enough.

Shop and offer validation move out into two helpers, `validateShop` and `validateOffer`. The loop in `load()` then reads as iterate, validate, index. The helpers can build messages without making the loop body hard to follow. I considered keeping the compound conditions and building the message afterwards by re-testing each clause. That would duplicate every rule, and the two copies could drift apart. A chain of single-rule checks is the only form where the rule and its message cannot disagree.

The shop helper identifies an entry by its position in the array, because a shop without an id has nothing else to name it by. It appends the shop id in parentheses when one exists. It reports the first missing field in the same order the old condition tested them: shop, entityId, title, then offers. An empty `offers` list counts as missing offers, as before. A null entry gets its own "is null" message.

The offer helper takes the shop, the offer, its position and the running `rows` set. It checks rules in the original order: item id (null or not matching `[a-z]+_rune`), quantity, stock, restock ticks, price, delta, and finally `rows.add(offer.rowId())`. The order matters for the duplicate check. In the old expression `!rows.add(...)` came last and was short-circuited, so a row id was only recorded for an otherwise valid offer. My chain keeps that, because it returns only after the `rows.add` branch succeeds. Any earlier failure throws anyway, so the set is never consulted again. A null offer is checked first and gets "is null". The comment explaining the offer rules and the 1-versus-100-pack duplicate semantics moves onto the helper, so it is not left stranded in `load()`.

The null-offer case cannot be reached while `Definition` still uses `List.copyOf`, so the compact constructor changes to `Collections.unmodifiableList(new ArrayList<>(offers))`. That still takes a defensive copy and still hands out a read-only list. The difference is that it tolerates null elements, which lets `load()` reject them with a message instead of crashing inside Gson. The existing comment there says a null list is left in place for `load` to reject. I am extending that, so I am rewriting the comment to cover null entries too. Callers only iterate `offers()` and read fields from each `Stock`, and loading still rejects every null before a `Definition` becomes reachable. So nothing downstream ever sees a null offer. `OsrsShopTrading` loops over `runeShop.offers()`, and `RuneShopGameTests` fetches definitions by shop name and entity id. Both keep working unchanged.

For malformed JSON I am adding a second catch clause for `JsonParseException`, which also covers Gson's `JsonSyntaxException` and `JsonIOException`. It wraps the exception as "Malformed rune shop catalog" and keeps the cause, so the line and column Gson reports are preserved. This needs a new import from Gson, which the file already depends on, along with `ArrayList` and `Collections` from `java.util`.

Two examples show the difference. Suppose the resource declares `"formatVersion": 2` with an empty shops list. Today that throws "Unsupported rune shop catalog". Afterwards it throws "Unsupported rune shop catalog: format version 2". Suppose instead that shop `example_runes` has a third offer with item `fire_rune` and quantity 50. Today the message is "Invalid rune stock in example_runes". Afterwards it is "Invalid rune stock in example_runes: offer #2 has quantity 50", using the zero-based position. If that shop's first offer were a JSON null, today the failure comes out of `List.copyOf` inside Gson's record construction. Afterwards it is "Invalid rune stock in example_runes: offer #0 is null".

Some behaviour stays the same. Valid catalogs load identically. Duplicate shop ids still throw "Duplicate rune shop" from the unchanged `result.put` check. Duplicate shopkeepers are still caught in `indexEntities`. `BY_SHOP` is still wrapped with `Map.copyOf`. `rowId()` and `packLabel()` do not change. The only thing a caller could notice is the exception text, plus the fact that the formerly escaping cases now arrive as IllegalStateException. Both are what is being asked for.

Tests for this would need alternate resources, since the path is a fixed constant. They are probably easiest to write by feeding JSON through a small harness that mirrors `load()`, or by verifying messages through the static-initialization error. They should check that each offer rule produces its own suffix. They should check that a duplicate single and pack of the same rune still load while two singles fail with "repeats row". They should also check that null shop entries, null offer entries and truncated JSON all end in IllegalStateException with the expected prefix. Finally, they should confirm that `offers()` on a loaded definition still rejects modification.

@@ -7,11 +7,14 @@
 package com.alsavia.anotherscape.economy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,29 +58,24 @@
             Catalog catalog = new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
                     Catalog.class);
-            // Gson can return null, for example for empty input, and that case is rejected here
-            // along with other versions and a missing shops list.
-            if (catalog == null || catalog.formatVersion() != 1 || catalog.shops() == null) {
-                throw new IllegalStateException("Unsupported rune shop catalog");
+            // Gson can return null, for example for empty input; each rejection names its reason.
+            if (catalog == null) {
+                throw new IllegalStateException("Unsupported rune shop catalog: empty document");
+            }
+            if (catalog.formatVersion() != 1) {
+                throw new IllegalStateException(
+                        "Unsupported rune shop catalog: format version " + catalog.formatVersion());
+            }
+            if (catalog.shops() == null) {
+                throw new IllegalStateException("Unsupported rune shop catalog: missing shops");
             }
             Map<String, Definition> result = new HashMap<>();
-            for (Definition shop : catalog.shops()) {
-                if (shop.shop() == null || shop.entityId() == null || shop.title() == null
-                        || shop.offers() == null || shop.offers().isEmpty()) {
-                    throw new IllegalStateException("Incomplete rune shop definition");
-                }
-                // Duplicates are checked by row id, so a rune may appear once as a single and once
-                // as a 100-pack.
+            for (int index = 0; index < catalog.shops().size(); index++) {
+                Definition shop = catalog.shops().get(index);
+                validateShop(shop, index);
                 HashSet<String> rows = new HashSet<>();
-                for (Stock offer : shop.offers()) {
-                    // An offer must be a lowercase "<name>_rune" id sold singly or in packs of
-                    // 100, with positive stock, restock ticks and price, and a non-negative delta.
-                    if (offer.itemId() == null || !offer.itemId().matches("[a-z]+_rune")
-                            || (offer.quantity() != 1 && offer.quantity() != 100) || offer.stock() <= 0
-                            || offer.restockOsrsTicks() <= 0 || offer.price() <= 0 || offer.deltaPermille() < 0
-                            || !rows.add(offer.rowId())) {
-                        throw new IllegalStateException("Invalid rune stock in " + shop.shop());
-                    }
+                for (int position = 0; position < shop.offers().size(); position++) {
+                    validateOffer(shop, shop.offers().get(position), position, rows);
                 }
                 if (result.put(shop.shop(), shop) != null) {
                     throw new IllegalStateException("Duplicate rune shop " + shop.shop());
@@ -86,16 +84,61 @@
             return Map.copyOf(result);
         } catch (IOException exception) {
             throw new IllegalStateException("Could not load rune shops", exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("Malformed rune shop catalog", exception);
         }
+    }
+
+    /**
+     * Rejects a shop entry that is null or lacks a required field, naming the entry by its
+     * position in the catalog and, when known, by its shop id.
+     */
+    private static void validateShop(Definition shop, int index) {
+        String where = "rune shop #" + index;
+        if (shop == null) {
+            throw new IllegalStateException("Incomplete rune shop definition: " + where + " is null");
+        }
+        if (shop.shop() != null) where += " (" + shop.shop() + ")";
+        String missing = shop.shop() == null ? "shop"
+                : shop.entityId() == null ? "entityId"
+                : shop.title() == null ? "title"
+                : shop.offers() == null || shop.offers().isEmpty() ? "offers"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Incomplete rune shop definition: " + where + " has no " + missing);
+        }
+    }
+
+    /**
+     * An offer must be a lowercase "<name>_rune" id sold singly or in packs of 100, with positive
+     * stock, restock ticks and price, and a non-negative delta. Duplicates are checked by row id,
+     * so a rune may appear once as a single and once as a 100-pack.
+     */
+    private static void validateOffer(Definition shop, Stock offer, int position, HashSet<String> rows) {
+        String problem;
+        if (offer == null) problem = "is null";
+        else if (offer.itemId() == null || !offer.itemId().matches("[a-z]+_rune")) {
+            problem = "has item id " + offer.itemId();
+        }
+        else if (offer.quantity() != 1 && offer.quantity() != 100) problem = "has quantity " + offer.quantity();
+        else if (offer.stock() <= 0) problem = "has stock " + offer.stock();
+        else if (offer.restockOsrsTicks() <= 0) problem = "has restock ticks " + offer.restockOsrsTicks();
+        else if (offer.price() <= 0) problem = "has price " + offer.price();
+        else if (offer.deltaPermille() < 0) problem = "has delta " + offer.deltaPermille();
+        else if (!rows.add(offer.rowId())) problem = "repeats row " + offer.rowId();
+        else return;
+        throw new IllegalStateException(
+                "Invalid rune stock in " + shop.shop() + ": offer #" + position + " " + problem);
     }
 
     private record Catalog(int formatVersion, List<Definition> shops) { }
 
     record Definition(String shop, String entityId, String title, List<Stock> offers) {
         Definition {
-            // Offers are copied as an immutable list; null is left in place so that load can
-            // reject it.
-            if (offers != null) offers = List.copyOf(offers);
+            // Offers are copied as an unmodifiable list that keeps null entries, and a null list
+            // is left in place, so that load can reject either with a precise message.
+            if (offers != null) offers = Collections.unmodifiableList(new ArrayList<>(offers));
         }
     }
 
